The search-mode button always reloads a plain Google image search for the key, with no size filter, even when the screen was opened on the Yahoo or Baidu search, or with the stored width and height filter. Switching mode then quietly drops the user's chosen search page and size. The reload should return to the same page the screen opened with, size filter included.

When onCreate handles a search_for of 0, 1 or 2, it loads the matching page directly. For each case it builds the URL inline and passes it straight to web.loadUrl. With search_size set, that URL also carries search_size_w and search_size_h. The mode button's listener flips new_img_search, stores it and switches JavaScript. It then hard-codes its own reload to the Google URL without the size parameters, and its comment admits this happens whatever search_for was. The start URL is never kept anywhere, so the listener has nothing else to reload.

The field to_url fits this job. onCreate sets it to an empty string before the switch, and nothing else in the class uses it. I make the three handled cases store their URL in to_url instead of loading it, then load to_url once after the switch when it is not empty. The default case leaves it empty, so an unknown search_for still loads nothing and leaves layout_1 visible. That matches today's behaviour. The mode button then reloads to_url. When to_url is empty it falls back to the Google URL it uses now, so that case does not change. I prefer this over pulling the URL-building into a helper called from both places. That would mean moving all six URL strings plus a new method, a much larger change for the same result. It would also rebuild something onCreate has already computed. I also avoid web.reload() and now_url. By the time the user presses the button, those may point at an image host the user has browsed to, not at the search.

The rest of the reload is unchanged. clear_history is still raised after loadUrl, so onPageFinished clears the history behind the new page. In old mode, SearchWebViewClient still decides JavaScript and the checkbox per page from whether the URL contains "google". A Yahoo or Baidu reload in old mode therefore now runs with JavaScript on and the checkbox ticked, just as the first load of those pages already does. Inside the switch, layout_1 is now hidden just before the load rather than just after it. Nothing runs in between, so this makes no visible difference. I rewrite the comment above the switch, because loading now happens after it. I also rewrite the mode button's comment, which would otherwise still say the reload ignores search_for.

Take the key "abc" with search_for 1 and search_size false. Today the mode button loads the Google URL with q=abc. With the change it loads the Yahoo URL the screen opened with, carrying p=abc and oq=abc. Now take search_for 0 with search_size true and a stored 300 by 200. Today the reload drops the isz:ex,iszw:300,iszh:200 part. With the change it keeps it. For search_for 5, to_url stays empty, nothing loads at start, and the button still loads the plain Google URL.

A test should start the activity with search_for 1 and press the mode button. It should then check that the WebView was asked to load the Yahoo URL for the key, not the Google one. A second case should cover search_for 0 with search_size enabled and check that the reload URL keeps the width and height.

@@ -242,35 +242,40 @@
         item_key7 = intent.getStringExtra("key7");
         item_key8 = intent.getStringExtra("key8");
 
-        // With search_size set, each page's URL also carries the stored width and height, so 500
-        // and 500 are appended as the size parameters. Every handled case hides layout_1.
+        // With search_size set, the chosen page's URL also carries the stored width and height.
+        // Every handled case keeps its URL in to_url, which is loaded once below and reused by
+        // the mode button's reload, and hides layout_1.
         switch (search_for) {
             case 0:
                 if (search_size) {
-                    web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X&tbs=isz:ex,iszw:" + String.valueOf(search_size_w) + ",iszh:" + String.valueOf(search_size_h));
-                } else {
-                    web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X");
+                    to_url = "http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X&tbs=isz:ex,iszw:" + String.valueOf(search_size_w) + ",iszh:" + String.valueOf(search_size_h);
+                } else {
+                    to_url = "http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X";
                 }
                 layout_1.setVisibility(View.GONE);
                 break;
             case 1:
                 if (search_size) {
-                    web.loadUrl("http://image.search.yahoo.co.jp/search?ei=UTF-8&p=" + encodeKey + "&oq=" + encodeKey + "&device=yahoo_smartphone&fr=top_smf&dim=specific&imw=" + String.valueOf(search_size_w) + "&imh=" + String.valueOf(search_size_h) + "&imt=&imc=&ctype=");
-                } else {
-                    web.loadUrl("http://image.search.yahoo.co.jp/search?ei=UTF-8&p=" + encodeKey + "&oq=" + encodeKey + "&device=yahoo_smartphone&fr=top_smf");
+                    to_url = "http://image.search.yahoo.co.jp/search?ei=UTF-8&p=" + encodeKey + "&oq=" + encodeKey + "&device=yahoo_smartphone&fr=top_smf&dim=specific&imw=" + String.valueOf(search_size_w) + "&imh=" + String.valueOf(search_size_h) + "&imt=&imc=&ctype=";
+                } else {
+                    to_url = "http://image.search.yahoo.co.jp/search?ei=UTF-8&p=" + encodeKey + "&oq=" + encodeKey + "&device=yahoo_smartphone&fr=top_smf";
                 }
                 layout_1.setVisibility(View.GONE);
                 break;
             case 2:
                 if (search_size) {
-                    web.loadUrl("http://image.baidu.com/search/wiseala?tn=wiseala&ie=utf8&from=index&fmpage=index&pos=top&active=1&word=" + encodeKey + "&imw=" + String.valueOf(search_size_w) + "&imh=" + String.valueOf(search_size_h));
-                } else {
-                    web.loadUrl("http://image.baidu.com/search/wiseala?tn=wiseala&ie=utf8&from=index&fmpage=index&pos=top&active=1&word=" + encodeKey);
+                    to_url = "http://image.baidu.com/search/wiseala?tn=wiseala&ie=utf8&from=index&fmpage=index&pos=top&active=1&word=" + encodeKey + "&imw=" + String.valueOf(search_size_w) + "&imh=" + String.valueOf(search_size_h);
+                } else {
+                    to_url = "http://image.baidu.com/search/wiseala?tn=wiseala&ie=utf8&from=index&fmpage=index&pos=top&active=1&word=" + encodeKey;
                 }
                 layout_1.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        // An unknown search_for leaves to_url empty, so nothing is loaded.
+        if (!to_url.isEmpty()) {
+            web.loadUrl(to_url);
         }
         // Shows the help layout in a centered dialog whose OK button only closes it.
         helpButton.setOnClickListener(new Button.OnClickListener() {
@@ -329,9 +334,14 @@
                 } else {
                     searchModeButton.setText(getText(R.string.img_new_v));
                 }
-                // The reload always uses the first search page with no size filter, whatever
-                // search_for was.
-                web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X");
+                // The reload returns to the page this screen opened with, size filter included.
+                // When search_for matched no page, it falls back to the first search page with no
+                // size filter.
+                if (to_url.isEmpty()) {
+                    web.loadUrl("http://www.google.com/search?q=" + encodeKey + "&tbm=isch&prmd=vni&source=lnms&sa=X");
+                } else {
+                    web.loadUrl(to_url);
+                }
                 // Cleared once the new page has finished, so it is not kept behind it.
                 clear_history = true;
             }
